The share screen always opens its theme carousel on the first background image, no matter which theme the user shared with last time. Someone who usually shares with, say, the third background has to scroll back to it on every visit, and the "选择主题 n/4" counter is only filled in once a selection event arrives. The screen should remember the theme that was last used to open a share dialog, open the carousel on it next time, and show the matching counter straight away. If the remembered theme no longer exists, the carousel should fall back to the first image.

Right now `currentSelectedPotion` is a plain field with no initial value, so it starts at 0. In `initData` the gallery is attached with `manager.attach(rv)`, which starts at the first item. The only place the position changes is the `setOnItemSelectedListener` lambda. That lambda stores the position and writes "选择主题" + (position + 1) + "/" + images.size() into `tvNum`. Nothing outlives the activity, so every visit begins at image 0. The counter text also depends entirely on the listener firing.

The activity already keeps per-user data in the "data" SharedPreferences file, where it reads `share_code`. That file is the natural home for the last theme too. I will add one new int key there, `share_last_theme`. It is a new key, so it cannot collide in type with anything already stored, and no existing key or value format changes.

The open question is when to save. Saving from the selection listener would write on every swipe, and it would record themes the user only scrolled past. What matters is the theme actually used. So I will save at the moment a share dialog is about to open, in both branches of `onViewClicked`, right before the `DialogCommon` is built. Each branch already returns early when the invite code or the link is missing. Placing the save after those checks means a failed attempt records nothing, which is the behaviour I want. A small `rememberSelectedTheme` helper keeps the two branches identical and uses `apply()`, so the click handler does no disk I/O on the main thread.

For restoring, the gallery library offers `attach(RecyclerView, int)`, which starts the layout on a given position. In `initData` I set `currentSelectedPotion` from a `readLastTheme` helper before attaching, then attach at that position. Doing it this way means the field and the visible item agree from the start. So if the user taps share without touching the carousel, `images.get(currentSelectedPotion)` is the theme they are looking at. If I instead scrolled after attaching, there would be a window where the two disagree.

The field comment has to change. It currently says the value starts at 0 so the first image is used before any selection callback. After this change the value is restored from preferences and is only 0 when nothing valid is saved. The invariant that it must stay below `images.size()` still holds and stays in the comment.

That invariant is the main edge case. The saved value comes from an earlier run, and the image list could be shorter in a later build. `readLastTheme` therefore returns 0 when the stored int is negative or not below `images.size()`. It has to run after the four `images.add` calls, which it does because the attach code comes after them. The default of 0 when the key is absent keeps first-time users exactly where they are today.

For the counter, I pull the text into a `showThemeCounter(int)` helper. The listener calls it, and `initData` calls it once right after the listener is registered, using the restored position. The text format is unchanged: "选择主题", then position + 1, then "/", then `images.size()`. The explicit call only ensures the counter matches the restored theme even if the library does not fire a selection for the initial position. If it does fire, the same text is simply written twice.

Two examples. Suppose the user last opened a share dialog with the third image selected, so position 2 was saved. Today the next visit starts at position 0 and the dialog would get `icon_share_background_1`. After the change, `readLastTheme` returns 2 and the gallery attaches at 2. The counter reads 选择主题3/4, and tapping `bt_share` builds the dialog with `icon_share_background_3` and `share + share_code`. Now suppose a stored value of 5 with four images. `readLastTheme` sees 5 ≥ 4 and returns 0, so the screen behaves as it does today instead of throwing from `images.get`.

Nothing else in the click flow moves. The error toasts, the refetch through `getShareLink` and `getSharePaixianLink`, and the link-plus-code string passed to `DialogCommon` all stay as they are. The fragment that launches this activity only starts it by class, so nothing outside this screen is affected.

A test should check a few things. With no saved key, the carousel starts at 0 and the counter reads 选择主题1/4. After a successful share from position 3, reopening the screen starts at 3 and reads 选择主题4/4. A click that stops on an empty `share_code` or an empty link must leave the stored value untouched. An out-of-range stored value must fall back to 0.

@@ -52,8 +52,14 @@
     CommonModel commonModel;
 
     /**
-     * Starts at 0, so the first image is used if no selection callback has run yet; it indexes
-     * images, so it must stay below images.size().
+     * Preference key, in the same "data" file as share_code, holding the carousel position of the
+     * theme that was last used to open a share dialog.
+     */
+    private static final String KEY_LAST_THEME = "share_last_theme";
+
+    /**
+     * Restored in initData from the theme last used for a share, or 0 when none is saved; it
+     * indexes images, so it must stay below images.size().
      */
     private int currentSelectedPotion;
     GalleryLayoutManager manager;
@@ -111,7 +117,10 @@
         images.add(R.mipmap.icon_share_background_4);
         // 0: horizontal orientation
         manager = new GalleryLayoutManager(0);
-        manager.attach(rv);
+        // Opens on the theme used for the last share, so a returning user does not have to scroll
+        // back to it; a saved position outside the current image list falls back to 0.
+        currentSelectedPotion = readLastTheme();
+        manager.attach(rv, currentSelectedPotion);
         manager.setItemTransformer(new Transformer());
 
         rv.setAdapter(new ShareAdapter(this, images));
@@ -120,9 +129,11 @@
         // four images shows the counter as 3/4.
         manager.setOnItemSelectedListener((recyclerView, item, position) -> {
                     currentSelectedPotion = position;
-                    tvNum.setText("选择主题" + (position + 1) + "/" + images.size());
+                    showThemeCounter(position);
                 }
         );
+        // Shows the restored position right away instead of waiting for a selection callback.
+        showThemeCounter(currentSelectedPotion);
 
         // share_code defaults to empty when the key is absent, and both share buttons then stop
         // with a message.
@@ -162,6 +173,34 @@
     }
 
 
+    /**
+     * Returns the saved theme position, or 0 when nothing is saved or the saved value no longer
+     * indexes images.
+     */
+    private int readLastTheme() {
+        SharedPreferences localShareData = getSharedPreferences("data", MODE_PRIVATE);
+        int saved = localShareData.getInt(KEY_LAST_THEME, 0);
+        if (saved < 0 || saved >= images.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the current carousel position so the next visit opens on the same theme. Only called
+     * once a share dialog is about to open, so browsing alone does not change it.
+     */
+    private void rememberSelectedTheme() {
+        getSharedPreferences("data", MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_THEME, currentSelectedPotion)
+                .apply();
+    }
+
+    private void showThemeCounter(int position) {
+        tvNum.setText("选择主题" + (position + 1) + "/" + images.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +289,7 @@
                 }
                 // The invite code is appended straight after the link with no separator, so the
                 // dialog receives the fetched URL followed immediately by the code.
+                rememberSelectedTheme();
                 DialogCommon dialogCommon = new DialogCommon(this, images.get(currentSelectedPotion), paixianShare + share_code);
                 dialogCommon.show();
                 break;
@@ -263,6 +303,7 @@
                     getShareLink();
                     return;
                 }
+                rememberSelectedTheme();
                 DialogCommon dialogCommon1 = new DialogCommon(this, images.get(currentSelectedPotion), share + share_code);
                 dialogCommon1.show();
                 break;
